The text comparator that is meant to take numeric values into account only does so when both texts are entirely natural numbers. As soon as the digits sit inside other text, as in "file9" against "file10" or "v2.10" against "v2.9", the plain string comparator decides. Numbered names and versions then come out in character order rather than numeric order, which is what a user looking at a sorted list expects. Digit runs embedded in text should compare by numeric value. Texts that are wholly numbers, and texts with no digits, should sort as they do today.

Today the compare method of TextComparatorTakingIntoAccountNumericValues has exactly two paths. If StringTools.isNaturalNumber accepts both sides, it parses them with Long.parseLong and hands the two longs to LongComparator, so "9" sorts before "10". Otherwise the whole pair goes to StringComparator.instance(). The comment above the branch says as much, with "9" against "a" as its example of the fallback.

The gap is that the fallback is taken for any text that contains a non-digit anywhere. Take "file9" against "file10". Neither is a natural number, probably, because of the letters, so StringComparator decides. If that comparator orders by characters, which the name suggests, it compares '9' with '1' at the fifth position and puts "file10" first. The same happens with "chapter 2" against "chapter 12" and with version strings. For a comparator whose name promises to take numeric values into account, that is the case users actually meet, far more often than two bare numbers.

What I want is the usual natural ordering. Each text is split into maximal runs of digits and maximal runs of other characters, and the runs are walked in step. Two non-digit runs compare with StringComparator, so whatever that comparator does for ordinary text it keeps doing for the text parts. Two digit runs compare by numeric value. Under this rule, "file9" against "file10" splits into "file" and "9" against "file" and "10". The text runs tie, and the digit runs give 9 before 10, so the result becomes -1 where today it is the string comparator's positive answer.

I keep the existing whole-number branch exactly as it is and route only the else branch through the new run-by-run walk. That keeps the current result for every pair of pure numbers, including "07" against "7", which today parses to equal longs and returns 0. It also keeps the answer for every pair where neither side has a digit. Such a text is a single non-digit run, so the walk reduces to StringComparator on the whole texts, which is exactly today's call.

The harder question is what to do when, at the same position, one text has a digit run and the other has a non-digit run. I could rank digits before letters or after them, but either choice would change the answer for the example in the existing comment. Today "9" against "a" goes to StringComparator("9", "a"). Instead, when the run kinds differ, I let StringComparator decide on the remaining tails of both texts. For "9" against "a" the tails are the whole texts, so the call and the answer are unchanged. For "x9" against "xa" the first runs are "x" and "xa", because "xa" is a single non-digit run, so the string comparator decides on "x" against "xa" and the tails are never reached.

Digit runs must not be parsed into a long. A run embedded in text can be arbitrarily long, such as a timestamp or a hash-like suffix, and Long.parseLong would throw for anything past its range. So compareDigitRuns strips leading zeros, treats the shorter stripped run as the smaller number, and compares equal-length runs with String.compareTo. That is correct for ASCII digits because '0' to '9' are contiguous and in order. I clamp the compareTo result to -1, 0 or +1 to match the style of the other comparators in the file. Stripping stops one character before the end, so "000" becomes "0" rather than an empty string, and zero compares correctly against other numbers.

For the same reason, I recognise digits with an explicit '0' to '9' test instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and those would break the length-then-lexical comparison. For example, an Arabic-Indic digit would sort by its code point, far above the ASCII digits. Such characters simply stay part of the non-digit runs and go to StringComparator, which is what happens to them today.

When one text runs out of runs while the other still has some, the shorter sorts first. "a" against "a1" yields the tied run "a" and then an exhausted first text, giving -1. A character-order comparator would probably agree for that pair anyway.

When every run ties, which happens with "a07" against "a7", I do not return 0. I let StringComparator decide on the two whole texts. Returning 0 would make texts that differ only in leading zeros equal. That can silently merge entries in a TreeMap or TreeSet, which is a behaviour change nobody asked for. Falling back to the whole-text comparison gives them a fixed order, and for pairs that StringComparator already treats as equal it still gives 0.

Every string the new code passes to StringComparator is non-empty. Runs always hold at least one character, tails are only taken while the position is inside the text, and the final whole-text call uses inputs that already passed the ZDek.CHECK isVoid guards. This matters because StringComparator probably guards against void arguments the same way this comparator does; that still has to be checked, but the new code does not depend on the answer.

The helpers are private static methods on the nested class, so nothing outside changes shape. instance() still returns a cached Comparator< String >, and the class name and the public method stay the same. The long overflow question in the untouched whole-number branch depends on what isNaturalNumber accepts. I leave that branch alone rather than guess.

The header comment of the file describes the text comparator as comparing numerically only when both sides are natural numbers. That becomes false, so I reword it to mention embedded digit runs. It still truthfully says the comparator delegates to LongComparator or StringComparator. The inline comment in compare also needs rewriting, because it currently promises that the string comparator decides whenever either side fails isNaturalNumber. I add a short class-level comment that states the ordering rule, so the behaviour is documented where callers look.

A test should pin down several things. "file9" sorts before "file10". "file10" sorts after "file9", which checks that the result is antisymmetric. "9" against "10" still gives -1 through the numeric branch. "9" against "a" gives whatever StringComparator gives for that same pair. Texts without digits match StringComparator exactly. A digit run longer than nineteen digits compares without throwing, for example "x" followed by twenty 9s against "x1". "a07" against "a7" is non-zero and consistent in both directions. "a" sorts before "a1".

I also want a small sort of mixed names such as "img12", "img2", "img1" and "img" to come out as "img", "img1", "img2" and "img12". That ordering is the user-visible point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds Comparator instances for common orderings: chaining several comparators, comparing after
- * a conversion, Long values, text that compares numerically when both sides are natural numbers,
- * and enum declaration order. The text comparator delegates to LongComparator or StringComparator,
+ * a conversion, Long values, text that compares runs of digits by numeric value, whether the whole
+ * text is a natural number or the digits are embedded in it as in "file9" and "file10", and enum
+ * declaration order. The text comparator delegates to LongComparator or StringComparator,
  * and the conversion form takes a Convertor.
  */
 package gallenex.zdek.util;
@@ -105,12 +106,118 @@
     
     //=========================================================================
 
+    /**
+     * Orders text so that numbers inside it sort by value: "9" before "10", and also "file9"
+     * before "file10". Text without digits sorts as StringComparator orders it.
+     */
     public static class TextComparatorTakingIntoAccountNumericValues
     {
         /**
          * Cached in the same way as LongComparator's instance.
          */
         private static Comparator< String > smInstance = null;
+        
+        /**
+         * Walks both texts run by run, a run being a maximal stretch of ASCII digits or of other
+         * characters. Two runs of other characters are compared by the string comparator and two
+         * runs of digits by their numeric value. At the first position where one text has a digit
+         * run and the other does not, the string comparator decides on the remaining tails, so
+         * "9" against "a" still gets the string comparator's answer. A text that runs out of runs
+         * first sorts first. When every run compares equal, as with "a07" against "a7", the
+         * string comparator decides on the whole texts so that texts which differ only in leading
+         * zeros keep a fixed order.
+         */
+        private static int compareByRuns( String a , String b )
+        {
+            Comparator< String > strings = StringComparator.instance();
+            
+            int posA = 0;
+            int posB = 0;
+            while ( posA < a.length() && posB < b.length() )
+            {
+                boolean digitsA = isAsciiDigit( a.charAt( posA ) );
+                boolean digitsB = isAsciiDigit( b.charAt( posB ) );
+                if ( digitsA != digitsB )
+                {
+                    return strings.compare( a.substring( posA ) , b.substring( posB ) );
+                }
+                
+                int endA = endOfRun( a , posA );
+                int endB = endOfRun( b , posB );
+                String runA = a.substring( posA , endA );
+                String runB = b.substring( posB , endB );
+                
+                int res = digitsA
+                        ? compareDigitRuns( runA , runB )
+                        : strings.compare( runA , runB );
+                if ( res != 0 )
+                {
+                    return res;
+                }
+                
+                posA = endA;
+                posB = endB;
+            }
+            
+            if ( posA < a.length() ) return +1;
+            if ( posB < b.length() ) return -1;
+            return strings.compare( a , b );
+        }
+        
+        /**
+         * Compares two runs of ASCII digits by numeric value without parsing them, so runs too
+         * long for a long still compare correctly. Leading zeros are ignored: after they are
+         * stripped the shorter run is the smaller number, and runs of equal length compare digit
+         * by digit.
+         */
+        private static int compareDigitRuns( String a , String b )
+        {
+            String strippedA = stripLeadingZeros( a );
+            String strippedB = stripLeadingZeros( b );
+            
+            if ( strippedA.length() < strippedB.length() ) return -1;
+            if ( strippedB.length() < strippedA.length() ) return +1;
+            
+            int res = strippedA.compareTo( strippedB );
+            if ( res < 0 ) return -1;
+            if ( res > 0 ) return +1;
+            return 0;
+        }
+        
+        /**
+         * Leaves at least one digit, so a run of only zeros becomes "0".
+         */
+        private static String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            while ( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+            {
+                start++;
+            }
+            return digits.substring( start );
+        }
+        
+        /**
+         * Returns the index just past the run that starts at the given index.
+         */
+        private static int endOfRun( String text , int start )
+        {
+            boolean digits = isAsciiDigit( text.charAt( start ) );
+            int end = start + 1;
+            while ( end < text.length() && isAsciiDigit( text.charAt( end ) ) == digits )
+            {
+                end++;
+            }
+            return end;
+        }
+        
+        /**
+         * Only '0' to '9' count, so digits of other scripts stay part of the text runs.
+         */
+        private static boolean isAsciiDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
         
         public static Comparator< String > instance()
         {
@@ -124,9 +231,10 @@
                         ZDek.CHECK( ZUtil.isVoid( a ) == false );
                         ZDek.CHECK( ZUtil.isVoid( b ) == false );
                         
-                        // Compares numerically only when both sides pass isNaturalNumber, so "9"
-                        // sorts before "10". If either side fails, as with "9" against "a", the
-                        // string comparator decides.
+                        // When both sides pass isNaturalNumber they compare as numbers, so "9"
+                        // sorts before "10". Otherwise the texts are compared run by run, digit
+                        // runs by numeric value, so "file9" sorts before "file10"; a pair such as
+                        // "9" against "a" is still decided by the string comparator.
                         if ( StringTools.isNaturalNumber( a ) &&
                              StringTools.isNaturalNumber( b ) )
                         {
@@ -136,7 +244,7 @@
                         }
                         else
                         {
-                            return StringComparator.instance().compare( a , b );
+                            return compareByRuns( a , b );
                         }
                     }
                 };
